The sub-account screen reaches for heavyweight or repetitive constructs to do simple things, and that makes it harder to read than it should be. The search box is a plain, literal, case-sensitive "contains" check, yet it is written as two identical quoted regular expressions. The limit lookup repeats the same long getter chain five times. The add button's enable and disable branches duplicate each other. I'd like these spots written in the direct, everyday form. The screen must behave exactly as it does today for every input the list can hold: same rows, same count and limit text, same button states.

The clearest case of a roundabout idiom is `searchAccount`. It wraps the typed text in `Pattern.quote`, compiles it twice into `pt` and `ptphone`, which are identical patterns, and then builds two `Matcher` objects per member just to call `find()`. A quoted pattern matches the input literally, so `find()` on it answers exactly what `String.contains` answers: whether the text appears anywhere in the name or phone, case-sensitively. The regex machinery adds nothing and hides the intent, which the comment above the test has to spell out. I will make the check `info.getUuName().contains(str) || info.getuPhoneNo().contains(str)` and drop the `Pattern` and `Matcher` imports once nothing uses them.

The rest of that method has the same problem. `int len=infoList.size();` is computed and never read. The loop indexes `infoList.get(i)` two or three times per pass. After the loop, the matches are collected in `list1` and then copied into a second fresh `ArrayList` that becomes `showList`. A for-each over `infoList`, collecting into one new list and assigning that list to `showList`, does the same job. The point that matters is that `showList` still ends up as a list separate from `infoList`. The callback's comment depends on that ("searchAccount later gives showList a new list, so filtering never changes infoList"), and the matches list is freshly allocated on every call, so the comment stays true.

For an example, take a member list holding a name "Li Hua" with phone "13800001111" and a name "Wang" with phone "13912345678", and type "138". Today `Pattern.quote("138")` yields a literal pattern. `find()` fails on both names, succeeds on the first phone and fails on the second, so `showList` holds only the first member. Under `contains`, "Li Hua".contains("138") is false, "13800001111".contains("138") is true, and the second member fails both tests, which gives the same single row. Typing "Li" keeps only the first member under both versions. Regex metacharacters are the case where a hand-written pattern would have differed, but quoting already neutralised them. Typing "1.3" matches nothing today and matches nothing with `contains`.

There is one edge where the two forms are not identical, and I want to state it rather than hide it. Today both matchers are constructed before the `||` is evaluated, so a member with a null phone throws even when the name matches. With `contains` and short-circuit evaluation, the phone is only dereferenced when the name fails. So a null name still throws, and a null phone throws only on a row whose name does not match. The change only narrows a crash and never turns a working input into a failing one. I will rewrite the comment so it says exactly that, instead of blaming `matcher`, which will no longer exist there.

The empty-string branch stays as it is: `showList=infoList` plus a new `listViewAdapter` set on `listView`, with its comment about the scroll reset. Swapping that for `notifyDataSetChanged` would look tidier, but it changes visible behaviour (the scroll position), and the task asks for none. I will write the guard as `!str.isEmpty()`, which reads the same as `str.length()>0`. Dropping the unused `len` also removes a dereference of `infoList` from the empty branch. `infoList` only becomes something other than a fresh `ArrayList` through the callback, and that callback assigns `infoList = list` before it calls `list.size()`, so a null list can get that far. In practice nothing changes.

The text watcher calls `searchAccount(searchEdit.getText().toString())` inside `afterTextChanged(Editable s)`. The `Editable` passed in is the edit text's own content, so `s.toString()` is the same string and says directly that the watcher filters on what it was handed. The search button's listener has no such parameter and keeps reading `searchEdit`.

The permission lookup in `setView` is the second large spot. The guard and the loop walk `userModel.getRolesList().get(0).getPermissionsList()` five separate times, and on a match they call `getpValue()` twice: once for `Integer.valueOf` and once for `numMoreTv.setText`. I will resolve the first role's permission list once into a local `List<Permissions>`. The `Permissions` import already exists, and that is probably the element type of that list, which the compiler will confirm. Then I iterate it with for-each and read `getpValue()` once into a local `limit`. For-each over a `List` visits entries in index order, so "a later entry with pNumber "1" overwrites an earlier one" still holds, and the comment stays.

The null handling of that block must not move. Today the block runs only when `userModel` is non-null, `getRolesList()` is non-null and the first role's permission list is non-null. `get(0)` on an empty roles list throws today, and it will throw the same way, because the new code still calls `get(0)` under the first two conditions. If the permission list is null, the local stays null and the loop is skipped. So every path that ran before runs the same way now.

`Integer.valueOf` returns a boxed `Integer` that is immediately unboxed into the `int` field `childAccountNum`. `Integer.parseInt` produces the primitive directly and throws the same `NumberFormatException` for a non-numeric `pValue`. The field gets the same value, and the comment only needs the method name updated. With a `pValue` of "5", both yield 5 and `numMoreTv` shows "5". With "abc", both throw before `setText` runs, as today.

The third spot is the member-list callback. It sets three properties on `addChildAccountBtn` in each branch of an if/else that differ only in `false`/`true` and in which drawable is used. The condition also re-checks `infoList != null` right after `list.size()` has already been called on the same object, so the check can never be false there. I will compute one boolean, `canAdd = list.size() < childAccountNum`, which is the exact negation of `infoList.size()>=childAccountNum`. Then I pass it to `setClickable` and `setEnabled` and choose `shape_round_solid_black` or `shape_round_alpha_gray` with a conditional. With a limit of 5 and 5 members, 5 < 5 is false, so the button is unclickable, disabled and gray, exactly as the comment's example says. With 4 members, 4 < 5 is true and it stays active and black. When no permission matched, `childAccountNum` stays 0, and any size gives `size < 0` false, so the button is disabled even for an empty list. That matches the field's own documentation. I will also write the count as `String.valueOf(list.size())` rather than concatenating with `""`. The text shown is identical.

In the adapter's `getView`, `showList.get(position)` is looked up twice per row. A local `ChildMemberInfo info` keeps it to one lookup and makes the two `setText` calls line up. I am deliberately not touching the fact that it inflates a row on every call or that it writes to the `name` and `phone` fields. Introducing view recycling would be a behaviour change with its own risks and is not what this cleanup is about. The comment describing the current inflation stays accurate.

I considered pulling the filter predicate into a separate helper method. With `contains` the test fits on one readable line next to its comment, so a helper would add indirection without making anything clearer.

Nothing public changes. The class name that other screens start by intent and that the navigation test checks against stays the same, and so do the extras it puts in intents ("Action" with "Add" or "Edit") and the request codes 0 and 1. A test worth having feeds the callback two members and types a substring of one phone, expecting one row. Then it types a substring matching neither, expecting zero rows, and then clears the text, expecting the full list back. A second case checks the button state at exactly the limit and one below it, plus the case where no permission with pNumber "1" exists, which should leave the button disabled even for an empty list.

@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Child_Account_ManageActiivty extends NestBaseActivity {
 	private JrListView listView ;
@@ -72,18 +70,13 @@
 				infoList = list;
 				showList = list;
 				adapter.notifyDataSetChanged();
-				numTv.setText(list.size()+"");
-				// Example: a limit of 5 and 5 returned members give 5 >= 5, so the button goes
-				// gray and disabled; with 4 members it stays active.
-				if(infoList != null && infoList.size()>=childAccountNum){
-					addChildAccountBtn.setClickable(false);
-					addChildAccountBtn.setEnabled(false);
-					addChildAccountBtn.setBackgroundResource(R.drawable.shape_round_alpha_gray);
-				}else{
-					addChildAccountBtn.setClickable(true);
-					addChildAccountBtn.setEnabled(true);
-					addChildAccountBtn.setBackgroundResource(R.drawable.shape_round_solid_black);
-				}
+				numTv.setText(String.valueOf(list.size()));
+				// Example: a limit of 5 and 5 returned members give 5 < 5 false, so the button
+				// goes gray and disabled; with 4 members it stays active.
+				boolean canAdd = list.size() < childAccountNum;
+				addChildAccountBtn.setClickable(canAdd);
+				addChildAccountBtn.setEnabled(canAdd);
+				addChildAccountBtn.setBackgroundResource(canAdd ? R.drawable.shape_round_solid_black : R.drawable.shape_round_alpha_gray);
 				
 			}
 		});
@@ -116,15 +109,19 @@
 		numTv =  (JrTextView) findViewById(R.id.child_account_manage_num);
 		numMoreTv = (JrTextView) findViewById(R.id.child_account_manage_nummore);
 		// Only the first role's permissions are read, and a later entry with pNumber "1"
-		// overwrites an earlier one. Integer.valueOf throws if pValue is not a whole number.
-		if(userModel != null && userModel.getRolesList() != null && userModel.getRolesList().get(0).getPermissionsList() != null) {
-			for(int i = 0;i < userModel.getRolesList().get(0).getPermissionsList().size();i++) {
-				if(userModel.getRolesList().get(0).getPermissionsList().get(i).getpNumber().equals("1")) {
-					childAccountNum = Integer.valueOf(userModel.getRolesList().get(0).getPermissionsList().get(i).getpValue());
-					numMoreTv.setText(userModel.getRolesList().get(0).getPermissionsList().get(i).getpValue());
+		// overwrites an earlier one. Integer.parseInt throws if pValue is not a whole number.
+		List<Permissions> permissions = null;
+		if(userModel != null && userModel.getRolesList() != null) {
+			permissions = userModel.getRolesList().get(0).getPermissionsList();
+		}
+		if(permissions != null) {
+			for(Permissions permission : permissions) {
+				if(permission.getpNumber().equals("1")) {
+					String limit = permission.getpValue();
+					childAccountNum = Integer.parseInt(limit);
+					numMoreTv.setText(limit);
 				}
 			}
-
 		}
 		
 		addChildAccountBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +149,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				searchAccount(searchEdit.getText().toString());
+				searchAccount(s.toString());
 				
 			}
 		});
@@ -182,26 +179,19 @@
 		});
 	}
 	private void searchAccount(String str){
-		int len=infoList.size();//计算list的个数
-		if (str.length()>0) {
-			ArrayList<ChildMemberInfo> list1 = new ArrayList<ChildMemberInfo>();
-			// 按字面文本匹配用户输入
-			String regex = Pattern.quote(str);
-			Pattern pt=Pattern.compile(regex);  
-			Pattern ptphone=Pattern.compile(regex); 
-			for (int i = 0; i < infoList.size(); i++) {
-				Matcher mc=pt.matcher(infoList.get(i).getUuName());  
-				Matcher mcphone=ptphone.matcher(infoList.get(i).getuPhoneNo()); 
+		if (!str.isEmpty()) {
+			List<ChildMemberInfo> matches = new ArrayList<ChildMemberInfo>();
+			for (ChildMemberInfo info : infoList) {
+				// 按字面文本匹配用户输入
 				// Plain case-sensitive substring test: "138" keeps every member whose name or
-				// phone contains 138. A null name or phone would make matcher throw.
-				if (mc.find()|| mcphone.find()) {
+				// phone contains 138. A null name makes contains throw, and so does a null phone
+				// on a row whose name does not match.
+				if (info.getUuName().contains(str) || info.getuPhoneNo().contains(str)) {
 					//使用list存放匹配到的人员信息
-					list1.add(infoList.get(i));  
+					matches.add(info);
 				}
 			}
-			
-			   showList=new ArrayList<ChildMemberInfo>();
-	           showList.addAll(list1);  
+			showList = matches;
 			adapter.notifyDataSetChanged();//更新listview
 		}
 		else{
@@ -248,8 +238,9 @@
 			View view  = getLayoutInflater().inflate(R.layout.item_child_account_manage, null);
 			name = (JrTextView) view.findViewById(R.id.item_child_account_manage_name);
 			phone = (JrTextView) view.findViewById(R.id.item_child_account_manage_phone);
-			name.setText(showList.get(position).getUuName());
-			phone.setText(showList.get(position).getuPhoneNo());
+			ChildMemberInfo info = showList.get(position);
+			name.setText(info.getUuName());
+			phone.setText(info.getuPhoneNo());
 			return view;
 		}
 
